A node in the tag map knows only the code of its direct parent. Nothing tells how deep it sits, or whether it belongs somewhere below a given node, so any screen that wants one branch of the map has to rebuild the tree itself. A node passed alone to another screen cannot answer the question at all. Converting a whole list of nodes should give each one its full line of parents up to the root. Depth and branch membership should be easy to ask, and the answer should survive parcelling. Converting a single node must keep working as it does today.

The nodes of the tag map form a tree, but PointInfo carries that tree only in fragments. A node has its own code and the code of its direct parent, both as strings. That is enough to take one step upwards, provided the caller still holds the other nodes and looks for the match. Anything longer than one step is left to whoever needs it.

The cause sits in the conversion. fromPojo takes one Pojo and returns one PointInfo, so at the moment a node is built no other node is in reach. It cannot know whether its parent has a parent of its own. The pojos do arrive together, since PointDetail holds them as a List of PointInfo.Pojo, so the knowledge exists at that point and is lost when they are converted one at a time.

Parcelling makes it worse. The map images fragment is given a single PointInfo through its builder, and the node probably travels there as a parcelled argument. On the far side there is no list left to search, so a question such as whether this node belongs to the branch of node 1 has no answer. Whatever I work out therefore has to be stored in the node and written to the parcel, not just computed on demand from a list.

I give each node an ancestors list: the codes of all nodes above it, from the root down to the direct parent. Depth is then the size of that list, and branch membership is a contains check. One field answers both questions, and strings fit because the codes are already strings in PointInfo. A plain depth number would be smaller, but it could not say which branch the node is in.

I also consider linking PointInfo objects to each other directly. That reads nicely in memory, but a parent reference together with child references would send the parcel code round in circles, and even a parent reference alone would drag the shows of every node above into each parcel. A short list of codes avoids both. The childs list describes the same relation from the other side, but walking it downwards means scanning for whoever lists a node, while parent leads straight up.

The list is filled by a new fromPojos, which takes all pojos at once. It first converts each one with the existing fromPojo, so the conversion of a single node stays in one place, and puts the results in a map keyed by code. Only when every node is in the map does it work out the parents. That second pass matters, because nothing promises that a parent comes before its children in the list.

Take three nodes: code 1 without a parent, code 5 with parent "1", and code 12 with parent "5". Today the node for 12 can say that its parent is "5", and nothing in it mentions 1. With fromPojos its ancestors are "1" and "5" in that order, getLevel gives 2, and isUnder("1") is true. Node 1 gets an empty list and level 0. findUnder with "1" over the three returns 5 and 12, in the order they had.

A parent that is not in the list is the first awkward case. Suppose code 8 names parent "9" and no node 9 is present. The lookup finds nothing, so 8 gets an empty list and level 0, the same as a true root. I prefer this to adding "9" to its ancestors, because the service probably marks a root with some filler value in parent, and I do not want that filler to count as a node. The parent field still holds "9" for anyone who cares about the difference.

Loops are the second. A root that names itself as its parent is quite imaginable, and a damaged answer could have 3 under 4 and 4 under 3. Without a stop the upward walk would never end and the map screen would hang. The walk ends as soon as it meets the starting code or a code already collected. The self-naming root gets level 0, while 3 and 4 each get the other as their only ancestor. That is no proper tree, but it is finite and predictable.

Two nodes with the same code are the third. The first one in the list is kept in the map and serves as the parent for lookups, while both stay in the result, so nothing disappears from the screen. This may happen more easily than it seems: the code in the pojo is an int, so a missing one probably arrives as 0 and becomes "0". If the service also uses "0" as the parent of its roots, such a broken node would be taken for their parent. That still has to be checked against real answers.

The converted list needs its own rules for nulls. fromPojo turns a null pojo into an instance with defaults, which makes sense when a caller asks for exactly one object. In a list such an instance would be a node without a code, so fromPojos leaves null entries out. A null list gives an empty one, which lets a caller loop over the result without a check.

I keep unknown apart from root. After fromPojo alone, ancestors is null, because nobody has looked for parents, and getLevel returns UNKNOWN_LEVEL, which is -1. Returning 0 there would quietly call every singly converted node a root. isUnder gives false in that state, which its comment spells out. Code that goes on using fromPojo sees the same fields filled as before, plus one new field that is null.

In the parcel the new list goes last, after points, and the constructor reads it last as well. A null list is written as absent by writeStringList and comes back as null from createStringArrayList, so the unknown state survives the trip along with the empty and the filled one. The parcel gets longer, but writer and reader live in the same class and change together, and a parcel is not meant for storage. The map view and the images fragment use showNum and shows, and neither field changes its meaning.

Tests should pin down the 1, 5, 12 case with the list in order and again with the children first, since the second pass exists for the latter. They should also cover a parent missing from the list, a node naming itself, the loop of 3 and 4, a duplicate code, a null entry and a null list. One round trip through a Parcel for each of the null, empty and filled states guards the order of reading and writing. A last check should show that fromPojo leaves the level at -1.

The walk costs one map lookup per step and a search through a list as long as the node is deep. For a map tree of a few levels that is negligible, so I see no need for a separate set to detect loops, or for sharing partial chains between nodes. Moving the map screen over to fromPojos is a separate step. Until it happens, its nodes simply report an unknown level and otherwise behave as they do now.

@@ -2,7 +2,8 @@
  * Holds a node with its parent, code, shown count, child and point string lists, and a list of
  * Show objects, as a Parcelable. LoganSquare reads JSON into the nested Pojo, and fromPojo turns
  * that into a PointInfo. On the way, fromPojo converts the int code to a string and each Show.Pojo
- * to a Show.
+ * to a Show. fromPojos does the same for a whole list of nodes and also gives each node the codes
+ * of all nodes above it, which fromPojo alone cannot know.
  */
 package com.quaronia.main.tagdetail.bean;
 
@@ -14,15 +15,25 @@
 import com.quaronia.main.data.enumerable.Show;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointInfo implements Parcelable {
+
+    // Returned by getLevel when the nodes above are not known.
+    public static final int UNKNOWN_LEVEL = -1;
 
     // 上级节点
     public String parent;
     // 节点id
     public String code;
 
+    // 所有上级节点
+    // Codes of all nodes above this one, from the root down to the direct parent. Empty for a
+    // root, null when unknown, as after fromPojo, which sees no other node.
+    public List<String> ancestors;
+
     public List<Show> shows;
 
     // 展示的数量
@@ -33,6 +44,22 @@
 
     // 位置点
     public List<String> points;
+
+    /**
+     * Number of nodes above this one: 0 for a root, 1 for its direct children, and so on.
+     * UNKNOWN_LEVEL when ancestors was never filled in.
+     */
+    public int getLevel() {
+        return ancestors == null ? UNKNOWN_LEVEL : ancestors.size();
+    }
+
+    /**
+     * Whether the node with this code lies anywhere above this one, not only as its direct
+     * parent. Always false when ancestors was never filled in.
+     */
+    public boolean isUnder(String code) {
+        return ancestors != null && ancestors.contains(code);
+    }
 
     @Override
     public int describeContents() {
@@ -49,6 +76,7 @@
         dest.writeInt(this.showNum);
         dest.writeStringList(this.childs);
         dest.writeStringList(this.points);
+        dest.writeStringList(this.ancestors);
     }
 
     public PointInfo() {
@@ -61,6 +89,7 @@
         this.showNum = in.readInt();
         this.childs = in.createStringArrayList();
         this.points = in.createStringArrayList();
+        this.ancestors = in.createStringArrayList();
     }
 
     public static final Creator<PointInfo> CREATOR = new Creator<PointInfo>() {
@@ -78,7 +107,8 @@
     /**
      * Never returns null: a null pojo yields an instance with all defaults. childs and points are
      * the same list objects as in the pojo, not copies, so a change made through one is seen
-     * through the other.
+     * through the other. Only the given pojo is looked at, so ancestors stays null; use fromPojos
+     * for nodes that have to know their place in the tree.
      */
     public static PointInfo fromPojo(Pojo pojo) {
         PointInfo pointInfo = new PointInfo();
@@ -117,6 +147,60 @@
     }
 
 
+    /**
+     * Converts all nodes of one tree and fills in ancestors for each of them. The order is kept,
+     * null entries are left out, and a null list gives an empty one. If two nodes share a code,
+     * the first one counts as the parent of the nodes that name it.
+     */
+    public static List<PointInfo> fromPojos(List<Pojo> pojos) {
+        List<PointInfo> pointInfos = new ArrayList<>();
+        if (pojos == null) {
+            return pointInfos;
+        }
+
+        Map<String, PointInfo> nodes = new HashMap<>();
+        for (Pojo pojo : pojos) {
+            if (pojo != null) {
+                PointInfo pointInfo = fromPojo(pojo);
+                pointInfos.add(pointInfo);
+                if (!nodes.containsKey(pointInfo.code)) {
+                    nodes.put(pointInfo.code, pointInfo);
+                }
+            }
+        }
+
+        // A parent may come after its children, so this has to wait until all nodes are known.
+        for (PointInfo pointInfo : pointInfos) {
+            pointInfo.ancestors = findAncestors(pointInfo, nodes);
+        }
+        return pointInfos;
+    }
+
+    /**
+     * The nodes that lie anywhere below the node with this code, in the order of the given list.
+     */
+    public static List<PointInfo> findUnder(List<PointInfo> pointInfos, String code) {
+        List<PointInfo> result = new ArrayList<>();
+        for (PointInfo pointInfo : pointInfos) {
+            if (pointInfo.isUnder(code)) {
+                result.add(pointInfo);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> findAncestors(PointInfo pointInfo, Map<String, PointInfo> nodes) {
+        List<String> ancestors = new ArrayList<>();
+        PointInfo node = nodes.get(pointInfo.parent);
+        // Ends at a parent that is not in the list, and also where the parents form a loop.
+        while (node != null && !node.code.equals(pointInfo.code)
+                && !ancestors.contains(node.code)) {
+            ancestors.add(0, node.code);
+            node = nodes.get(node.parent);
+        }
+        return ancestors;
+    }
+
     @JsonObject
     static public class Pojo {
 
